The estate house type screen discards the row arrangement of the page it loads. The page data groups house types into rows, but every image ends up on its own full-width line, so house types meant to be compared side by side are stacked and the list becomes needlessly long.

Show the house types of one row next to each other, equally wide and with a small gap between them. Put at most three on a line and wrap longer rows onto further lines that fill the width. A row with a single house type stays full width, and the order stays as it is.

The response handler in `onNext` walks through `item.items`, which is a list of rows where each row is a list of `ModelH5ItemHouseType`. The two nested `forEach` calls add every element to `entities`, and nothing records where one row ends and the next begins. The `RecyclerView` then uses a `LinearLayoutManager`, which puts one item on each line. The row structure is therefore lost twice: first in the data, then in the layout.

Take the example from the comment, where one group holds [[a,b],[c]] and another holds [[d]]. Today `entities` becomes a, b, c, d, and the screen shows four lines with one image each, although a and b belong to the same row. What I want is three lines: a and b together, then c, then d. The order of the flattened list is already right, so the only missing information is how wide each item should be.

One option is to make a whole row the adapter's item and build a horizontal container for each one. That would change the element type of both `adapter` and `entities`, which are public members of the fragment, and it would need a new item layout. Keeping `entities` flat and switching to a `GridLayoutManager` is much less invasive. The adapter still binds one house type per view holder, and the item's width becomes a matter of span sizes.

For the grid I choose six spans and a limit of three items per line. Lines of one, two or three items then take 6, 3 or 2 spans per item, and each of those lines fills the six spans exactly. This matters because `GridLayoutManager` puts the next item on the current line whenever enough spans are left. If a line could end with free spans, the first item of the following row could slip into it. A span count derived from the longest row would need extra handling for rows of different lengths, and very long rows would produce tiny images.

Rows longer than three are split with `chunked`, and the width is computed from each resulting line rather than from the full row. For a row e, f, g, h, i, the present code gives five full-width lines. The new code records the span sizes 2, 2, 2, 3, 3, so e, f and g share one line while h and i share the next. A row of four leaves its last image alone at full width. I accept that, because it keeps every line filled and needs no special case. An empty row produces no chunks and adds nothing, just as the inner loop adds nothing for it now.

The span sizes go into a private list that runs parallel to `entities`, and a single helper, `addRow`, appends to both, so their indices match within this class. The handler only appends to `entities`, and appending to both lists together keeps that behaviour consistent if the page is loaded again. Since `entities` is public, other code could in principle append to it directly. For a position without a recorded size, the lookup returns the full span count, so such an item at the end of the list is shown at full width instead of causing an index error.

The moment at which the lookup is installed needs care. `BaseQuickAdapter` probably installs its own span size lookup when it is attached to a `RecyclerView` with a grid manager, and whether that one delegates to an earlier lookup may depend on the library version. I therefore set mine after assigning the adapter, so that mine is the one in effect. The code here adds no header or footer view to the adapter, so replacing a lookup that treats those specially should cost nothing.

Images side by side also need some space between them, and the existing `DividerDecoration` is created with a thickness of 1 and a colour named `no_color`. I leave it in place and add a small decoration for the columns. It spreads the gap according to the span index and span size, so items on one line keep the same width apart from pixel rounding. With a gap of 8 pixels, the left item of a pair gets a right offset of 4 and the right item gets a left offset of 4. A full-width item gets 0 on both sides, so this decoration does not narrow single images.

Two things still have to be checked on a device. The item layout `main_item_estate_house` probably fills the width it is given, but if its image has a fixed height, narrower items may be cropped or show empty space. `DividerDecoration` should accept the new manager, since `GridLayoutManager` extends `LinearLayoutManager`, but it may have been written with one item per line in mind. `EstateActivity` obtains the fragment through `getInstance()`, and that function keeps its signature, so the activity needs no change.

A test should pin down the order and the span sizes together. The groups [[a,b],[c]] and [[d]] must give a, b, c, d with sizes 3, 3, 6, 6, and a row of five must give 2, 2, 2, 3, 3. An empty row between two others must leave both lists unaffected. It is also worth asserting that the sizes add up to six on every line, because that property keeps neighbouring rows apart. A second load of the same page should append the same sizes again, in step with the entities.

@@ -1,14 +1,16 @@
 /*
  * Loads an H5 page detail by the id mapped to "estateHouseType" and shows every house type image
- * from it in a vertical list. initData builds the adapter over entities and attaches it to the
- * RecyclerView with a divider. loadDataByNetwork then fetches the page, flattens its house groups
- * into entities and notifies the adapter. Because adapter is lateinit, the response must arrive
+ * from it in a vertically scrolling grid that keeps the rows of the page. initData builds the
+ * adapter over entities and attaches it to the RecyclerView with a divider and column gaps.
+ * loadDataByNetwork then fetches the page, flattens its house groups into entities, records the
+ * width of each item and notifies the adapter. Because adapter is lateinit, the response must arrive
  * after initData has run. This class only ever adds to entities, so repeated loads append to the
  * earlier items.
  */
 package com.syterio.android.main.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Rect
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 class EstateHouseTypeFragment : LonelyBaseFragment() {
 
     companion object {
+        // Divisible by every line length from 1 to MAX_COLUMNS, so each line fills the full width.
+        private const val SPAN_COUNT = 6
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun getInstance(): EstateHouseTypeFragment {
             val fragment = EstateHouseTypeFragment()
             return fragment
@@ -38,6 +45,9 @@
     lateinit var adapter: BaseQuickAdapter<ModelH5ItemHouseType, BaseViewHolder>
 
     val entities: ArrayList<ModelH5ItemHouseType> = ArrayList()
+
+    // Span size of the item at the same index in entities
+    private val spanSizes: ArrayList<Int> = ArrayList()
 
     override fun initView(view: View?) {
     }
@@ -49,13 +59,16 @@
     override fun initData() {
         view!!.findViewById<RecyclerView>(R.id.recycler).run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@EstateHouseTypeFragment.context)
+            val gridManager = GridLayoutManager(this@EstateHouseTypeFragment.context, SPAN_COUNT)
+            layoutManager = gridManager
             this@EstateHouseTypeFragment.adapter = createAdapter()
             addItemDecoration(DividerDecoration(currentActivity, 0, 1,
                 this@EstateHouseTypeFragment.resources.getColor(R.color.no_color)))
-            // The adapter is assigned after the decoration is added. Both use the adapter field
-            // created just above.
+            val density = this@EstateHouseTypeFragment.resources.displayMetrics.density
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density).toInt()))
             adapter = this@EstateHouseTypeFragment.adapter
+            // Set after the adapter, which may install a lookup of its own when it is attached.
+            gridManager.spanSizeLookup = RowSpanLookup()
         }
     }
 
@@ -63,9 +76,42 @@
 
         return object : BaseQuickAdapter<ModelH5ItemHouseType, BaseViewHolder>(R.layout.main_item_estate_house, entities) {
             override fun convert(helper: BaseViewHolder, item: ModelH5ItemHouseType) {
-                // Each row shows only the image, loaded into the img view. No text is bound.
+                // Each item shows only the image, loaded into the img view. No text is bound.
                 GlideUtils.loadImage(currentActivity, item.image, helper.getView<ImageView>(R.id.img))
             }
+        }
+    }
+
+    /**
+     * Appends one row of the page. A row longer than MAX_COLUMNS is wrapped onto several lines,
+     * and the items of each line share the full width equally.
+     */
+    private fun addRow(row: List<ModelH5ItemHouseType>) {
+        row.chunked(MAX_COLUMNS).forEach { line ->
+            line.forEach {
+                entities.add(it)
+                spanSizes.add(SPAN_COUNT / line.size)
+            }
+        }
+    }
+
+    private inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // An item without a recorded size takes the full width.
+            return spanSizes.getOrElse(position) { SPAN_COUNT }
+        }
+    }
+
+    /**
+     * Puts a gap between the items of one line. The gap is spread over all of them so that they
+     * stay equally wide, and an item that fills the line gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex
+            val end = start + params.spanSize
+            outRect.set(gap * start / SPAN_COUNT, 0, gap - gap * end / SPAN_COUNT, 0)
         }
     }
 
@@ -81,11 +127,10 @@
                         // ModelH5ItemHouse.
                         val item = it.prop as ModelH5ItemHouse
                         // items is a list of rows, and each row is a list of house types. For
-                        // example, groups [[a,b],[c]] and [[d]] become the list a, b, c, d.
+                        // example, groups [[a,b],[c]] and [[d]] become the list a, b, c, d with
+                        // the span sizes 3, 3, 6, 6.
                         item.items.forEach {
-                            it.forEach {
-                                entities.add(it)
-                            }
+                            addRow(it)
                         }
                     }
                     // The adapter is notified once, after every group has been added.
